When the lookup of a member's bank accounts fails, the ticket detail screens act as if he had an account, so selling skips the confirmation for having none. A failed lookup should never count as an answer or wipe out one received earlier, and a brief failure while the screen is open should be recovered from. If the lookup keeps failing, selling must still not be blocked.

`checkBankAccount` makes one request and folds its result into `bankAccountRequired` with `data?.isEmpty() == true`. That expression has three possible inputs but only two outputs. An empty list gives true and a list with one account gives false, both correct. Null data also gives false, because `null == true` is false. Null data is most likely what a failed request yields, so "we could not find out" is stored as "he has an account". The member with nowhere to be paid into then sells without being asked to confirm.

The same assignment has a second effect: it runs whatever came back. If a first check returns an empty list and sets the flag to true, and a later check on the same view model gets null, the flag drops back to false and a correct answer is lost. Since the function is meant for screens that sell when they open, a repeated call is probably rare, but nothing here prevents it.

I considered setting the flag to true on failure. That would put the no-account confirmation in front of members who do have one, which trades one wrong statement for another. Exposing a separate "unknown" state would need every selling screen to handle it, and `bankAccountRequired` is a plain Boolean that they probably read directly. Asking again suits the situation better: the lookup runs in the background while the member reads his ticket, so there is usually time for a second try. I therefore write the flag only when data arrives, and otherwise repeat the request up to three attempts in all, waiting 2 seconds after the first failure and 4 after the second. The wait is a suspending `delay` inside the existing `scope.launch`, so it holds no thread and ends if that scope is cancelled.

With an empty list on the first attempt, the flag becomes true after one request, as today. With null and then an empty list, today's result is false after one request; the new result is true after the second. With three nulls, the flag keeps whatever it held: false on a fresh view model, so selling goes ahead unprompted as it does now, or true if an earlier check had found no account. A sale started during the waits still sees the old value, which I accept over holding up the member. If a successful response can also carry null data, it costs two extra requests and nothing worse; that still has to be checked. An exception thrown by the request is not caught, just as now.

Tests should pin down that an answer on the first attempt causes no further request, that null followed by an empty list ends in true, that three nulls stop after the third request, and that a failed check leaves an earlier true in place. Virtual time for the coroutine scope keeps the waits out of the test run. The comments on the property and the function need to state the new meaning, since callers will rely on it.

@@ -10,6 +10,7 @@
 import com.belrelia.sdk.ui.base.utils.AppLiveData
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.content.tickets.Tickets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,15 +33,30 @@
 
     val refundSucceeded = AppLiveData(false)
 
-    /** Selling asks the member to confirm first when he has no bank account to be paid into. */
+    /**
+     * Selling asks the member to confirm first when he has no bank account to be paid into.
+     * Holds the last answer received: a lookup that fails leaves it as it was.
+     */
     var bankAccountRequired = false
         private set
 
-    /** Called by the screens that sell, when they open. */
+    /**
+     * Called by the screens that sell, when they open. A failed lookup says nothing about the
+     * member's accounts, so it is repeated a few times before it is given up.
+     */
     protected fun checkBankAccount() {
         AXSSDK.user.getDefaultFlashUser()?.let { user ->
             scope.launch {
-                bankAccountRequired = AXSSDK.user.bank.getBankAccounts(user).executeAsync().data?.isEmpty() == true
+                for (attempt in 1..BANK_ACCOUNT_ATTEMPTS) {
+                    val accounts = AXSSDK.user.bank.getBankAccounts(user).executeAsync().data
+                    if (accounts != null) {
+                        bankAccountRequired = accounts.isEmpty()
+                        break
+                    }
+                    if (attempt < BANK_ACCOUNT_ATTEMPTS) {
+                        delay(BANK_ACCOUNT_RETRY_DELAY_MS * attempt)
+                    }
+                }
             }
         }
     }
@@ -79,4 +95,11 @@
     fun setFlipped(flipped: Boolean) {
         this.flipped = flipped
     }
+
+    private companion object {
+        const val BANK_ACCOUNT_ATTEMPTS = 3
+
+        /** The wait after the first failed lookup; it grows by as much with each further one. */
+        const val BANK_ACCOUNT_RETRY_DELAY_MS = 2_000L
+    }
 }
